This signup template item is parceled as eleven untagged strings and ints that the Parcel constructor must read back in exactly the order writeToParcel wrote them. That order differs from the field declaration order. Reordering, dropping or adding a single line on one side silently shifts every later value into the wrong field, with no error. I want the parceled form to find each field by name, so that field order no longer matters. Screens should also be able to hand an item around as a Bundle, for example as fragment arguments or saved state. Round-tripped values and defaults must stay as they are today.

Today writeToParcel pushes eleven values onto the Parcel one after another: seven strings, then an int, then a string, then two more ints. The protected Parcel constructor pulls them back with readString and readInt in the same sequence. The header comment and both method comments warn about this. Nothing in the stream says which value belongs to which field, so the only contract is the line order in two methods that sit far apart. That order is input, data, vendorData, dataType, templateId, label, displayName, value, appSide, required, beforeStart, which does not follow the field declarations either.

The failure mode is quiet. Suppose someone swaps the label and displayName reads. Nothing crashes. An item whose label is "Phone" and whose display name is "Mobile number" comes back with the two values swapped. The form that shows it is then simply wrong. Suppose instead someone adds a field and writes it with writeString in the middle but forgets the matching read. Every value after it is then read one slot late. An int can be read out of the bytes of a string, and the last reads run off the end of the item's data into whatever the Parcel holds next. With the current untagged layout none of this can be detected.

What I want is for each value to travel under a name. Android already has a keyed container that parcels itself: Bundle. If writeToParcel writes one Bundle and the constructor reads one Bundle back, the Parcel only ever holds a single entry, and the eleven fields are looked up by key. Order no longer matters on either side. A swapped pair of lines is harmless, and a missing get just leaves its field at the Bundle default instead of corrupting the fields after it.

I considered keeping the raw layout and adding a leading version or field count. That would catch a count mismatch, but not a swap between two fields of the same type, which is the most likely slip. It would also still need hand-kept order. I also considered writing a key string before every value by hand. That reinvents what Bundle already does, and it doubles the number of lines that must stay in step. Bundle gives the names for free and needs only android.os.Bundle, which sits in the same package as the Parcel and Parcelable classes the file already imports.

For the keys I will add eleven private static final String constants, one per field. Their values repeat the @SerializedName keys: "input", "app_side", "data", "required", "vendor_data", "label", "value", "display_name", "data_type", "before_start", "template_id". That way the keyed form reads like the JSON the item came from. Gson skips static fields by default, so these constants do not show up in anything Gson writes or reads for this class. The JSON side of the model stays exactly as it is.

The Bundle logic needs a home that both parceling and direct Bundle use can share. I will add a public toBundle that puts every field under its key and returns a fresh Bundle. I will also add a private constructor taking a Bundle that gets every field back, and a public static fromBundle that wraps it. writeToParcel then shrinks to a single writeBundle(toBundle()). The protected Parcel constructor delegates with this(in.readBundle(...)), passing the class's own class loader. The Bundle holds only strings and ints, so the loader is not strictly needed, but passing it is the usual practice and costs nothing.

Defaults need care, because the task says values and defaults must not change. Bundle.getString returns null for a missing key, and putString with a null value stores null that comes back as null. That matches today's writeString(null) and readString pair. Bundle.getInt returns 0 for a missing key, which matches the primitive default. The field comment already says a JSON entry without the key leaves required, value and beforeStart at 0. So fromBundle on an empty Bundle gives an item whose text fields are all null and whose three ints are all 0, the same state Gson leaves for an empty JSON object.

Here is a concrete round trip. Take an item with input "text", label "Phone", displayName "Mobile number", required 1, value 0, beforeStart 1, and the other strings null. Under the present lines the Parcel holds seven strings, the int 0, a null string, then 1 and 1. Read back in the same order, that yields the same item. Under the new lines the Parcel holds one Bundle with eleven named entries. Read back, it yields the same item: label is still "Phone", required is still 1. The result is identical; only the wire layout inside the Parcel differs.

Now the same item after a careless reorder. Under the present lines, reading displayName before label gives label "Mobile number" and displayName "Phone". Under the new lines, the constructor calls getString(KEY_LABEL) and getString(KEY_DISPLAY_NAME), and the two calls can sit in any order with the same result.

Changing the layout inside the Parcel is safe here. writeToParcel and the Parcel constructor both live in this class and always change together. Android parcels are meant for in-process and IPC transport, not persistent storage, so no saved file or server depends on the byte layout. CREATOR, describeContents and the Creator's newArray stay as they are, and so does the Parcelable contract seen from outside. The Parcel grows a little, because each entry now carries its key. For an eleven-field template row that is negligible.

Adding a private Bundle constructor does not give the class a no-argument constructor. So Gson still builds instances the same way it does today, and the existing getters and setters are left alone. The protected Parcel constructor keeps its signature, so anything that subclasses or calls it keeps compiling.

The header comment, the constructor's doc comment and writeToParcel's doc comment all describe the shared read and write order. Once this change is in, each of those is false, so I will rewrite all three. The new text will say that the parcel carries one keyed Bundle, and that a new field needs a key, a put in toBundle and a get in the Bundle constructor. The field comment about primitives defaulting to 0 stays true and stays.

I am not adding a null guard to fromBundle. A null argument is a caller mistake, and quietly turning it into an empty item would hide it. readBundle only returns null if null was written, and writeToParcel never writes null, because toBundle always returns a new Bundle.

A test should pin down several things. First, a full Parcel round trip: write with writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and check that all eleven getters match, including a null string and distinct non-zero ints so that a swap would show. Second, the same check through toBundle followed by fromBundle. Third, fromBundle on an empty Bundle gives null text fields and 0 for getRequired, getValue and getBeforeStart. Fourth, changing a Bundle returned by toBundle leaves the item itself unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one signup-template entry as read from JSON by Gson, with each @SerializedName key filled
  * into the matching field, and lets it travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the eleven fields in one shared order,
- * which differs from the order the fields are declared in. CREATOR is the hook Android uses to
- * rebuild an instance from that stream.
+ * The parcel carries a single Bundle in which every field sits under its own named key, the same
+ * name as its JSON key, so writeToParcel and the Parcel constructor no longer depend on a shared
+ * field order. toBundle and fromBundle expose that keyed form directly, for fragment arguments or
+ * saved state. CREATOR is the hook Android uses to rebuild an instance from that stream.
  */
 package com.lordato.models.EditCustomerModel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,24 +55,48 @@
 	@Expose
 	private String  templateId;
 
-
-	/**
-	 * Reads values back strictly in the order writeToParcel wrote them. Strings and ints are not
-	 * tagged, so moving or dropping one line on either side shifts every later read onto the wrong
-	 * field.
+	/**
+	 * Bundle keys for each field. They repeat the JSON keys above so the keyed form reads the same
+	 * way as the server payload; each key must stay unique within this class. Gson skips static
+	 * fields, so these never appear in JSON.
+	 */
+	private static final String KEY_INPUT = "input";
+	private static final String KEY_APP_SIDE = "app_side";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_REQUIRED = "required";
+	private static final String KEY_VENDOR_DATA = "vendor_data";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_DISPLAY_NAME = "display_name";
+	private static final String KEY_DATA_TYPE = "data_type";
+	private static final String KEY_BEFORE_START = "before_start";
+	private static final String KEY_TEMPLATE_ID = "template_id";
+
+
+	/**
+	 * Rebuilds an item from the Bundle that writeToParcel wrote. Fields are looked up by key, so
+	 * the order in which they were stored does not matter.
 	 */
 	protected SignupTemplateItemsItem(Parcel in) {
-		input = in.readString();
-		data = in.readString();
-		vendorData = in.readString();
-		dataType = in.readString();
-		templateId = in.readString();
-		label = in.readString();
-		displayName = in.readString();
-		value = in.readInt();
-		appSide = in.readString();
-		required = in.readInt();
-		beforeStart=in.readInt();
+		this(in.readBundle(SignupTemplateItemsItem.class.getClassLoader()));
+	}
+
+	/**
+	 * Fills every field from its key. A missing String key leaves the field null and a missing
+	 * int key leaves it 0, the same defaults Gson leaves for a missing JSON key.
+	 */
+	private SignupTemplateItemsItem(Bundle bundle) {
+		input = bundle.getString(KEY_INPUT);
+		appSide = bundle.getString(KEY_APP_SIDE);
+		data = bundle.getString(KEY_DATA);
+		required = bundle.getInt(KEY_REQUIRED);
+		vendorData = bundle.getString(KEY_VENDOR_DATA);
+		label = bundle.getString(KEY_LABEL);
+		value = bundle.getInt(KEY_VALUE);
+		displayName = bundle.getString(KEY_DISPLAY_NAME);
+		dataType = bundle.getString(KEY_DATA_TYPE);
+		beforeStart = bundle.getInt(KEY_BEFORE_START);
+		templateId = bundle.getString(KEY_TEMPLATE_ID);
 	}
 
 	/**
@@ -89,6 +115,14 @@
 		}
 	};
 
+	/**
+	 * Builds an item from a Bundle produced by toBundle. Keys the Bundle lacks fall back to null
+	 * for text fields and 0 for required, value and beforeStart.
+	 */
+	public static SignupTemplateItemsItem fromBundle(Bundle bundle) {
+		return new SignupTemplateItemsItem(bundle);
+	}
+
 	public String getAppSide(){
 		return appSide;
 	}
@@ -165,27 +199,37 @@
 	}
 	public void setBeforeStart(int beforeStart) {this.beforeStart = beforeStart;}
 
+	/**
+	 * Returns a fresh Bundle holding every field under its key. The Bundle is a copy: changing it
+	 * later does not touch this item.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_INPUT, input);
+		bundle.putString(KEY_APP_SIDE, appSide);
+		bundle.putString(KEY_DATA, data);
+		bundle.putInt(KEY_REQUIRED, required);
+		bundle.putString(KEY_VENDOR_DATA, vendorData);
+		bundle.putString(KEY_LABEL, label);
+		bundle.putInt(KEY_VALUE, value);
+		bundle.putString(KEY_DISPLAY_NAME, displayName);
+		bundle.putString(KEY_DATA_TYPE, dataType);
+		bundle.putInt(KEY_BEFORE_START, beforeStart);
+		bundle.putString(KEY_TEMPLATE_ID, templateId);
+		return bundle;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Write order is the contract with the Parcel constructor, so a field added to the class must
-	 * be written and read at the same position in both.
+	 * Writes the whole item as one keyed Bundle. A field added to the class needs only a key, a put
+	 * in toBundle and a get in the Bundle constructor; its position does not matter.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(input);
-		dest.writeString(data);
-		dest.writeString(vendorData);
-		dest.writeString(dataType);
-		dest.writeString(templateId);
-		dest.writeString(label);
-		dest.writeString(displayName);
-		dest.writeInt(value);
-		dest.writeString(appSide);
-		dest.writeInt(required);
-		dest.writeInt(beforeStart);
+		dest.writeBundle(toBundle());
 	}
 }
